Streak "about" rows look broken when an entry is incomplete. An entry with no title or no subtitle still gets a text line for the missing part, which leaves a blank gap in the row. A URL made only of spaces counts as a real one, so the icon area appears with nothing to load. A row should show only the parts its entry really has, with missing, empty and whitespace-only values all treated as absent. Complete entries must look as they do now, including in rows reused while scrolling.

The bind method treats the three parts of a row differently. The icon has a presence check: a null or empty URL hides it, and anything else shows it and starts a load. The two text views have no check at all. Whatever getTitle and getSubtitle return goes straight to setText, and nothing in the bind code touches the visibility of either view. A TextView holding an empty string still measures one line of height when its height wraps its content, which is probably how this row is laid out, so a missing value becomes a visible gap.

The icon check is also too narrow. It asks only for null or isEmpty, so a URL of a single space takes the else branch: the icon is shown and the space is handed to loadUrl. No image can come from that, so the row reserves room for a picture that never arrives. Both symptoms have the same cause, which is that the row has no single idea of when a value is absent.

Take an entry with the title "Keep going", a null subtitle and the URL " ". Today subtitleText shows "Keep going", titleText is set to null and stays in the row as an empty line, and the icon is shown while loadUrl receives a space. With the new rule subtitleText is unchanged, titleText is GONE, and the icon goes through hideView with no load started. For an entry with the title "Day 3", the subtitle "Three in a row" and a normal URL, both texts are set and visible and the icon loads exactly as before.

I want one definition of absent, used for all three values, so I put it in a small private check that accepts null and otherwise looks at the trimmed length. TextUtils.getTrimmedLength does that without building a trimmed copy, and it needs a non-null argument, so the null test has to come first. It trims ordinary spaces, tabs and line breaks but not a non-breaking space, which would still count as content. That is acceptable here, since I only want to catch plainly empty values.

For the text views I set the visibility directly instead of reusing hideView and showView. What matters for a text line is that it gives its space back, and View.GONE states that on the spot. I would have to check whether hideView collapses the view or merely makes it invisible, and an invisible line would leave the very gap I am removing. The icon keeps its existing calls, because only the condition in front of them is wrong.

Recycling is the trap. If I only hid a view when its text is missing, a holder that once showed an entry without a subtitle would keep that line hidden for the next entry that has one. So both visibilities are assigned on every bind, just as the icon is already shown again explicitly. The text is also set every time, even when it is blank, so a hidden view never carries words from an earlier entry.

I leave the values themselves alone. A title with leading spaces is displayed as it is supplied, and a URL with content is passed to the loader untrimmed; the trimming only decides presence. I also keep title going to subtitleText and subtitle going to titleText, since that pairing may well be deliberate in the layout. An entry with nothing in any field still occupies its position, because items.get(position) depends on list and rows matching one to one, and callers probably notify by those positions.

A test should bind one holder twice: first with a null subtitle and a URL of spaces, expecting titleText to be GONE and no image load, then with a complete entry, expecting both texts visible and the icon back. Empty and whitespace-only titles deserve the same check on subtitleText. The opening comment of the file also describes the icon as the only conditional part, so it has to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Renders streak "about" entries as rows with two text views and an icon shown only when the entry
- * has a URL. Callers fill the public items list and must notify the adapter themselves. Unlike the
+ * Renders streak "about" entries as rows with two text views and an icon. Each of the three is shown
+ * only when the entry has something other than whitespace for it, so an incomplete entry leaves no
+ * blank line. Callers fill the public items list and must notify the adapter themselves. Unlike the
  * rewards list, there is no text-size switch, so row text keeps the layout's size.
  */
 package app.rewards3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +47,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RewardAboutSubCategoryList rewardAboutSubCategory = items.get(position);
         StreakViewHolder viewHolder = (StreakViewHolder) holder;
-        viewHolder.binding.subtitleText.setText(rewardAboutSubCategory.getTitle());
+        bindText(viewHolder.binding.subtitleText, rewardAboutSubCategory.getTitle());
 
-        // Null or empty URL hides the icon. Otherwise it is shown again explicitly, because a
+        // A missing or blank URL hides the icon. Otherwise it is shown again explicitly, because a
         // recycled holder may still be hidden from an earlier entry.
-        if (rewardAboutSubCategory.getUrl() == null || rewardAboutSubCategory.getUrl().isEmpty()) {
+        if (isBlank(rewardAboutSubCategory.getUrl())) {
             ViewExtensionsKt.hideView(viewHolder.binding.icon);
         } else {
             ViewExtensionsKt.showView(viewHolder.binding.icon);
             ImageView ivImage = viewHolder.binding.icon;
             ViewExtensionsKt.loadUrl(ivImage, ivImage.getContext(), rewardAboutSubCategory.getUrl());
         }
-        viewHolder.binding.titleText.setText(rewardAboutSubCategory.getSubtitle());
+        bindText(viewHolder.binding.titleText, rewardAboutSubCategory.getSubtitle());
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read. The visibility is assigned
+     * on every call, because a recycled holder may still be collapsed from an earlier entry.
+     */
+    private static void bindText(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only values, which all count as absent in a row.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public final class StreakViewHolder extends RecyclerView.ViewHolder {
